Writing an ActionList still allows for an unset list after validation has already rejected one, so the code suggests an output without actions that can never occur. Make the write path state plainly that the list is always present, with the output unchanged.

In b(g), the call to a() comes before any output, and the comment there says an unset list throws h at that point. Yet the next step tests this.actions != null around the field descriptor, the list header and the elements. That test can only be true, so it guards nothing. It also misleads: a reader could conclude that a struct with no actions field is a legal result and then handle that case elsewhere. The hand-driven Iterator adds more noise, since it only visits each element once, in order.

I drop the guard and let the body run directly after protocol.a(), with an enhanced for loop over the list. The other way to resolve the contradiction would be to keep the guard and relax the validation, but that would let a required field go missing from the output, which is a change of format and not a tidy-up. I extend the comment on the validation call, because the unguarded code now depends on that call staying first. The java.util.Iterator import goes too, as the loop was its only use.

With two actions, the present code calls protocol.a(), writes ACTIONS_FIELD_DESC, writes a header with type byte 12 and size 2, calls b(protocol) on each action, and finishes with protocol.c() and protocol.b(). The new lines make the same calls in the same order. An empty list still gives the descriptor and a header of size 0, with no element calls. A null list fails in a() before protocol.a() is reached, both now and afterwards.

ObjectSerializer creates ActionList instances through the no-argument constructor, which this leaves alone. A test should pin down the call sequence for an empty list and for a two-element list, and check that writing a freshly constructed ActionList throws h with nothing sent to the protocol. That last case matters most, since it is what makes the guard unnecessary.

@@ -9,7 +9,6 @@
 package com.telrilin.projectx.protocol.action;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import org.apache.a.a.g;
 import org.apache.a.a.h;
 import org.apache.a.a.j;
@@ -106,19 +105,16 @@
     @Override
     public final void b(g protocol) throws org.apache.a.h {
         // Validation runs before anything is written, so an unset list throws h before the
-        // protocol receives any output.
+        // protocol receives any output, and everything after it can rely on the list being set.
         a();
         protocol.a();
-        if (this.actions != null) {
-            protocol.a(ACTIONS_FIELD_DESC);
-            // Elements are tagged with type byte 12, the same byte ChangeResourceOperation uses
-            // for its nested resource; the size written here must equal the number of b(g) calls
-            // that follow.
-            protocol.a(new org.apache.a.a.d((byte) 12, this.actions.size()));
-            Iterator<Action> it = this.actions.iterator();
-            while (it.hasNext()) {
-                it.next().b(protocol);
-            }
+        protocol.a(ACTIONS_FIELD_DESC);
+        // Elements are tagged with type byte 12, the same byte ChangeResourceOperation uses
+        // for its nested resource; the size written here must equal the number of b(g) calls
+        // that follow.
+        protocol.a(new org.apache.a.a.d((byte) 12, this.actions.size()));
+        for (Action action : this.actions) {
+            action.b(protocol);
         }
         protocol.c();
         protocol.b();
